The message paging test stops once the last page is in, so nothing checks what a further load-more does when the list is already complete. A repeated last page there would go unnoticed. The test should cover that swipe and require the listed messages to stay the same. It should also fail at the page that does not arrive, instead of carrying on after a wait that ran out.

The paging test waits for a first page of 20 rows, makes two load-more rounds, and then compares both the distinct ids and the row count with total. That proves the pages add up. It proves nothing about the next thing a user does, which is to pull again at the bottom of a complete list. If the screen asked for its last page again at that point, or started over from the first, the list would grow with repeated messages and this test would still pass, because it makes no gesture after its final checks.

Take a total of 45. The list goes from 20 to 40 to 45, and both equalities hold. If one more swipe appended the last five messages again, there would be 50 rows with 45 distinct ids. The present lines never reach that state. With the additional swipe, the ids read before and after it differ, and the test fails.

The swipe has to come after the two existing equalities, not before them. Put before, it could rescue a round that had brought nothing and so hide a fault the test catches today. I compare the ids in list order as text, not just the count, so a reload that replaced or reordered rows while keeping their number would also be caught. There is no condition to wait for when the right outcome is that nothing happens, so I use a fixed idle of 1000 ms. A load slower than that would slip through, which I accept: idleUntil on growth would spend its whole limit on every good run and would miss a reordering. I expect the screen to leave a complete list alone, but that still has to be checked by running the test.

The waits have a related gap. The results of idleUntil are dropped, both for the first page and in the loop. If the second page never arrives, the test sits out 3000 ms, swipes again and ends with two unequal numbers that do not say which round went wrong. Asserting the result makes it fail in that round, with the page number as the message. For the first page the wait becomes a requirement of exactly 20 rows, which the comment there already states as the expectation. With 45 follows the total is above that, so a full first page is the right thing to ask for.

Scrolling to the last row, idling 100 ms and swiping by -400 is now needed in two spots, so I move it into a small static helper next to shown. The helper reads the row count itself and leaves the waiting to its caller, since the rounds wait for growth while the final swipe waits for a fixed time. The loop still keeps its own count from before the swipe, because its condition compares against it. The gesture and its values stay as they are.

@@ -57,6 +57,17 @@
     static String shown(Activity activity) {
         AppHost.idle(500);
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Scrolls the message list to its last row, so it is at its end, then makes the swipe of -400
+     * on the refresh layout that this class uses for load-more; the swipe helper is shared from
+     * PetHomeTest. Waiting for what the load brings is left to the caller.
+     */
+    static void loadMore(MessageActivity messages) {
+        messages.messageList.scrollToPosition(messages.messageListAdapter.getItemCount() - 1);
+        AppHost.idle(100);
+        PetHomeTest.swipe(messages.refreshLayout, -400);
     }
 
     @Test
@@ -137,25 +148,26 @@
         int total = AppHost.api("/pet/v1/msg/load", new JSONObject().fluentPut("uid", me)).getIntValue("total");
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The first page is expected to hold 20 items; the wait's result is not asserted, and the
-        // loop below works from whatever count is shown.
-        AppHost.idleUntil(() -> messages.messageListAdapter.getItemCount() == 20, 3000);
+        // The first page must hold 20 items before the rounds below start.
+        assertTrue("page 1", AppHost.idleUntil(() -> messages.messageListAdapter.getItemCount() == 20, 3000));
         // Two load-more rounds for pages 2 and 3; three pages of 20 hold up to 60 items, enough
         // for the 45 follows.
         for (int page = 2; page <= 3; page++) {
             int shown = messages.messageListAdapter.getItemCount();
-            // Scrolls to the last row so the list is at its end before the swipe.
-            messages.messageList.scrollToPosition(shown - 1);
-            AppHost.idle(100);
-            // A swipe of -400 on the refresh layout is the gesture this test uses for load-more;
-            // the helper is shared from PetHomeTest.
-            PetHomeTest.swipe(messages.refreshLayout, -400);
+            loadMore(messages);
             // shown is captured per round, so each wait ends only when this round has added rows.
-            AppHost.idleUntil(() -> messages.messageListAdapter.getItemCount() > shown, 3000);
+            assertTrue("page " + page, AppHost.idleUntil(() -> messages.messageListAdapter.getItemCount() > shown, 3000));
         }
         // Distinct ids equal to total show no page was added twice; the item-count check then
         // shows nothing beyond total was listed.
         assertEquals(total, messages.messageListAdapter.getData().stream().map(m -> m.id).distinct().count());
         assertEquals(total, messages.messageListAdapter.getItemCount());
+
+        // Every message is listed now, so one more load-more must leave the same ids in the same
+        // order. Nothing is expected to change, so this idles for a fixed time.
+        String listed = messages.messageListAdapter.getData().stream().map(m -> m.id).collect(Collectors.toList()).toString();
+        loadMore(messages);
+        AppHost.idle(1000);
+        assertEquals(listed, messages.messageListAdapter.getData().stream().map(m -> m.id).collect(Collectors.toList()).toString());
     }
 }
